Code that is about to open an HTTPConnection has no direct way to ask for the MOS proxy that suits it. The caller must turn the connection's scheme into a ProxyProtocol by hand, check the answer for both null and invalid, and ask again for HTTP when no HTTPS proxy is set. Each caller repeats this and can get it wrong. Let callers hand over the HTTPConnection and receive either a proxy they can use or null, for both the stored settings and those queried from the agent. Existing lookups must behave as before.

ProxyProtocol is a bare pair of constants, HTTP and HTTPS, and the lookups that take one expect the caller to have chosen already. The comment above it adds a second duty: a null proxy and an invalid one both mean there is nothing to use, so the caller has to test for both. Nothing ties either duty to the HTTPConnection the caller usually holds, even though setMOSProxyForHTTPConnection shows that such a connection is a natural argument here.

The need shows in how the lookups are used. One caller of fetchMOSProxy passes httpConn.getProtocol() and later asks with "http"; another asks with "https", tests the result with isValid, and then asks with "http". So the sequence of own scheme first and plain HTTP second is already a habit in the program, and it is written out again each time. An interface that knows both protocols and can judge a proxy is the right owner for it.

Those callers pass strings, and there is a trap in that. One fetchMOSProxy overload documents an agenttoken as its second argument, so a scheme name given as text probably ends up being treated as an agent token if it reaches that overload. I don't want to reinterpret the value there, because that would change what existing calls get. I only extend the parameter's comment to say that a scheme name is not a token and to point at the connection-based lookup. Whether the existing string calls really resolve to this overload still has to be checked separately.

The first piece is a conversion from scheme text to ProxyProtocol. I put it on the enum as fromScheme, comparing each constant's name with the text while ignoring case. Since the constants are called HTTP and HTTPS, no extra field is needed, and their order and spelling stay as they are. The price is that a constant's name now carries meaning, so the comment has to tell whoever adds one that it must be the scheme in upper case.

I considered valueOf on an upper-cased string. It would throw a NullPointerException for null, and upper-casing without a fixed locale turns the i of some scheme names into another letter under Turkish rules. Comparing with equalsIgnoreCase avoids both: null matches nothing and falls through to the same IllegalArgumentException as any unknown name. Treating an unknown scheme as HTTP would be more lenient, but it would hide a caller's mistake behind a plausible proxy.

The second piece is a single test for the rule in the comment. isUsable returns true only when the proxy is not null and isValid accepts it. I leave isValid alone rather than widening its contract, because its comment says nothing about null and each implementation decides for itself how to treat it. With the null check placed first, isUsable is safe whichever way an implementation goes, and the enum comment can name one check where it now names two.

The lookups themselves are getMOSProxyForHTTPConnection, which goes through getProxyForMOS, and fetchMOSProxyForHTTPConnection, which goes through fetchMOSProxy and so may query the agent. I keep them apart because the cost and the source of the answer differ, and a caller should see which one it picks. I also prefer new names to further overloads: another two-argument overload taking an HTTPConnection could make a call that passes a literal null ambiguous.

All three methods on the interface are default methods, and the only operations they need an implementing class to supply are ones the interface already declares. Abstract ones would force every implementing class to change at once for logic that doesn't vary between them. This does rely on the source level allowing default methods, which is probably the case but worth confirming in the build. An implementation with a cheaper way to read both settings can still override them.

Take a connection whose getProtocol gives "https", where no HTTPS proxy is defined but a valid HTTP one is. Today fetchMOSProxy with HTTPS gives null or an invalid proxy, and the caller has to know to try again. With the new lookup the first answer fails isUsable, the protocol isn't HTTP, so HTTP is asked for and that proxy comes back. If the HTTPS proxy is valid, it is returned after one lookup and HTTP is never consulted.

For a connection on "http" with an invalid proxy, there is one lookup and the result is null, since asking for HTTP a second time would only repeat the same query. An invalid proxy is never handed back, so null is the one value that means nothing usable. A scheme such as "ftp" stops with "No proxy protocol for scheme: ftp" before any lookup happens. An SQLException from the first lookup goes straight to the caller and doesn't trigger the fallback, because a failed query is not the same as an unset proxy.

A test can use a small stub implementation that records which protocols it is asked for. It should pin down that "https" with a usable HTTPS proxy asks once, that null and invalid HTTPS answers both lead to HTTP, that "http" never asks twice, and that two unusable answers give null. For fromScheme it should cover "http", "HTTPS", null and an unknown name. The two lookups deserve the same cases each, since their bodies are parallel and a slip in one wouldn't show in the other.

@@ -12,10 +12,29 @@
   /**
    * Which scheme a caller needs proxy settings for. The getProxyForMOS, getProxyForAgent and
    * fetchMOSProxy overloads that take one use it to pick the HTTP or HTTPS proxy. Adding a
-   * constant means every implementation must handle it, since callers may pass any value here. A
-   * null proxy and an invalid one both mean no usable proxy, so check isValid as well as null.
+   * constant means every implementation must handle it, since callers may pass any value here. Its
+   * name must be the URL scheme in upper case, since fromScheme matches on it. A null proxy and an
+   * invalid one both mean no usable proxy, so check the result with isUsable.
    */
-  enum ProxyProtocol {HTTP, HTTPS}
+  enum ProxyProtocol {
+    HTTP, HTTPS;
+
+    /**
+     * Find the protocol for a URL scheme, such as the one an HTTPConnection reports.
+     *
+     * @param scheme  scheme name, in upper or lower case
+     * @return the matching protocol, never null
+     * @throws IllegalArgumentException if the scheme is null or has no matching protocol
+     */
+    public static ProxyProtocol fromScheme(String scheme) {
+      for (ProxyProtocol protocol : values()) {
+        if (protocol.name().equalsIgnoreCase(scheme)) {
+          return protocol;
+        }
+      }
+      throw new IllegalArgumentException("No proxy protocol for scheme: " + scheme);
+    }
+  }
 
   /**
    * Get the proxy information from the connection.
@@ -44,6 +63,24 @@
    * @throws SQLException
    */   
   public void setMOSProxyForHTTPConnection(Connection conn, HTTPConnection httpConn) throws SQLException ;
+
+  /**
+   * Get the MOS proxy that suits the scheme of the given HTTPConnection. If there is no usable
+   * proxy for that scheme, the HTTP proxy is tried. The HTTPConnection is not changed.
+   *
+   * @param conn  Connection to the repository
+   * @param httpConn  HTTPConnection to the target machine, using http or https
+   * @return usable Proxy, null if there is none.
+   * @throws SQLException
+   */
+  public default Proxy getMOSProxyForHTTPConnection(Connection conn, HTTPConnection httpConn) throws SQLException {
+    ProxyProtocol protocol = ProxyProtocol.fromScheme(httpConn.getProtocol());
+    Proxy proxy = getProxyForMOS(conn, protocol);
+    if (!isUsable(proxy) && protocol != ProxyProtocol.HTTP) {
+      proxy = getProxyForMOS(conn, ProxyProtocol.HTTP);
+    }
+    return isUsable(proxy) ? proxy : null;
+  }
 
   /**
    * Set the proxy. 
@@ -75,13 +112,32 @@
    * @throws SQLException
    */
   public Proxy fetchMOSProxy(Connection conn, ProxyProtocol requiredProtocol) throws SQLException;
+
+  /**
+   * Obtain the MOS proxy configured on the agent that suits the scheme of the given HTTPConnection.
+   * If there is no usable proxy for that scheme, the agent is queried again for the HTTP proxy.
+   *
+   * @param conn  Connection to the repository
+   * @param httpConn  HTTPConnection to the target machine, using http or https
+   * @return usable Proxy, null if there is none.
+   * @throws SQLException
+   */
+  public default Proxy fetchMOSProxyForHTTPConnection(Connection conn, HTTPConnection httpConn) throws SQLException {
+    ProxyProtocol protocol = ProxyProtocol.fromScheme(httpConn.getProtocol());
+    Proxy proxy = fetchMOSProxy(conn, protocol);
+    if (!isUsable(proxy) && protocol != ProxyProtocol.HTTP) {
+      proxy = fetchMOSProxy(conn, ProxyProtocol.HTTP);
+    }
+    return isUsable(proxy) ? proxy : null;
+  }
   
   /**
    * Obtain the MOS proxy configured on the agent on the given agenttoken, if it exists. It involves querying the agent.
    * Throw an exception only if there was a error querying the agent
    *
    * @param conn  Connection to the respository
-   * @param agenttoken  token of the agent to query
+   * @param agenttoken  token of the agent to query, not a scheme name such as "https"; to look up
+   *                    by scheme use fetchMOSProxyForHTTPConnection or pass a ProxyProtocol
    * @return Proxy ,null or invalid proxy if no proxy is configued on the agent.
    * @throws SQLException
    */
@@ -94,6 +150,16 @@
    * @return true if the proxy if valid, false otherwise.
    */
   public boolean isValid(Proxy proxy);
+
+  /**
+   * Check whether a lookup result can be used, that is, it is neither null nor invalid.
+   *
+   * @param proxy Proxy, may be null
+   * @return true if there is a proxy and it is valid, false otherwise.
+   */
+  public default boolean isUsable(Proxy proxy) {
+    return proxy != null && isValid(proxy);
+  }
 
   /**
    * @param httpProxy proxy string in the format {host}:{port}
